P152652 should guarantee that what it encodes can be decoded back. Two things undermine that today. The order of a training record's fields is spelled out separately for reading and for writing, and only a comment keeps the two in step. Also, a list too long for the short record count is sent with a wrapped count, so the receiver silently gets an empty or cut-down list. Keep the field order in a single place for both directions, and refuse an oversized list with an unchecked exception before any of the body is written. The bytes for lists that fit must not change.

This message has one job: a list of training records goes out through encodeBody and comes back through decodeBody unchanged. Two spots put that at risk, and both fail quietly. The header comment asks that the two methods stay mirror images, which is a rule for people to remember, not something the code ensures.

The first spot is the field order. decodeBody has fourteen setter calls in a row, each fed by a read, and encodeBody has fourteen write calls in a row, each fed by a getter. Nothing ties the third line of one to the third line of the other. Whoever adds or moves a field has to do it twice, in two methods, at matching positions.

The danger is that a slip need not look like a failure. Id, type, limit_days and isExam are all ints. Suppose somebody swaps the type and limit_days writes in encodeBody only, and a record has type 2 and limit_days 30. The body has the same length and every read still succeeds, but the decoded record has type 30 and limit_days 2. Price and points, both doubles, can be crossed the same way, as can the three adjacent dates.

The second spot is the count. encodeBody takes len from the list and writes it with a cast to short, then loops over all len entries. With 40000 entries the cast gives -25536. On the reading side the loop runs while i is below num, so a negative num means no iterations and the result is an empty list, although 40000 records follow the count. With 65540 entries the cast gives 4, so four records are read and the other 65536 are left in the body. Neither side notices anything.

For the field order I want one method that handles a record in either direction, with a flag for which. Each field gets one line, with its read and its write next to each other. The sequence of lines is then the sequence for both directions, so the two can no longer drift apart. What remains possible is pairing the wrong setter and getter within one line, but that is visible at a glance, where a mismatch between two methods is not.

I consider two other shapes. Separate read and write helpers placed side by side would shorten both methods but still state the order twice, so the cause would remain. A table of field objects or lambdas would state it once, but it brings extra types and allocations per record for fourteen fixed fields, and for the dates it probably means naming a type that this class never has to mention. A plain if and else on each line uses exactly the read and write calls already made here and needs no import. The boolean parameter is not pretty, but the method is private and has just two call sites.

For the count, the format leaves little room. The count is a short, so widening it would break whatever is on the other end. Having the reader treat it as unsigned would raise the ceiling, but it would also change what a negative count means to this class, and other readers of the message would probably not follow. Sending only the first 32767 records would hide the loss from the sender, which is the very thing that is wrong now. Refusing is the honest choice: the caller learns that the list does not fit and can decide what to do about it.

The place of the check matters. It has to come before the return code is written, so that a refused message leaves no partial body behind. It also has to tolerate a null list, because null is legal here and is written as a zero count, just like an empty list. I use an IllegalStateException, since it is the message's own content that cannot be encoded at that moment, and encodeBody declares no checked exceptions. The text carries both the actual size and the limit. Whether the code that drives encodeBody writes a header first, and what it does with an unchecked exception, still has to be checked.

With the check in place, a list of 40000 entries raises the exception with 40000 and 32767 in its message, where today it produces a count of -25536. A list of exactly 32767 entries passes, because the comparison is strictly greater than the limit, and its count is written as 32767. A list of two entries writes the return code, the count 2 and twenty-eight field values in today's order. The cast to short stays, and deserves a short remark saying why it is now safe.

Some behaviour has to survive untouched. On the writing side, a missing TrainingInfo is replaced by a fresh default one before its fields are written, so the shared method always receives a non-null object and the number of records still matches the count. On the reading side, the getters should not be called at all, and on the writing side the setters should not be called, so encoding leaves the caller's objects alone. Choosing the branch inside each line gives both properties.

The header comment needs to change too. Once the order lives in one place, the instruction to keep two methods mirrored is out of date and would send a maintainer looking for a second list. It should point to the shared method instead and mention the limit that the short count imposes. The description of the body above it remains accurate, because the layout is the same.

A test should encode a record with a different value in every field, decode it and compare all fourteen, so that crossing two fields of the same type cannot pass. Comparing the bytes with a sample captured before the rewrite would pin the format itself, which a round trip alone cannot do, since a reordering shared by both directions would still round-trip. For the count, the cases worth having are null, empty, 32767 entries, which must encode, and 32768, which must throw with nothing of the body written.

@@ -2,7 +2,8 @@
  * Carries a return code and a list of training records, decoding them from and encoding them to
  * one field order. The body is an int return code, then a short record count, then fourteen fields
  * per record: int, string, int, two doubles, string, three dates, int, date, int and two strings.
- * decodeBody and encodeBody must stay mirror images of each other.
+ * The order of the record fields is stated once, in transferRecord, which both decodeBody and
+ * encodeBody use. The short count limits a message to MAX_RECORDS records.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -15,6 +16,10 @@
 
 public class P152652 extends BaseJjhField{
 	private static final long serialVersionUID = 7451056306668726692L;
+
+	// The record count is sent as a signed short. A larger count would wrap around, and the
+	// receiver would read too few records or none.
+	private static final int MAX_RECORDS = Short.MAX_VALUE;
 
 	@Override
 	public int id() {
@@ -33,23 +38,8 @@
 		list = new ArrayList<>();
 		for(int i=0;i<num;i++){
 			TrainingInfoDto dto = new TrainingInfoDto();
-			
 			TrainingInfo p = new TrainingInfo();
-			
-			p.setId(readInt());
-			p.setTitle(readString());
-			p.setType(readInt());
-			p.setPrice(readDouble());
-			p.setPoints(readDouble());
-			p.setDescription(readString());
-			p.setStart_time(readDate());
-			p.setEnd_time(readDate());
-			p.setSignup_endtime(readDate());
-			p.setLimit_days(readInt());
-			p.setCreated_at(readDate());
-			p.setIsExam(readInt());
-			p.setExtend1(readString());
-			p.setExtend2(readString());
+			transferRecord(p, true);
 
 			dto.setTrainingInfo(p);
 			list.add(dto);
@@ -58,12 +48,18 @@
 
 	@Override
 	protected void encodeBody() {
+		// Checked before anything is written, so that a refused message leaves no partial body.
+		if (list != null && list.size() > MAX_RECORDS){
+			throw new IllegalStateException("training list has " + list.size()
+					+ " records, a message holds at most " + MAX_RECORDS);
+		}
 		writeInt(this.returnCode);
 		// A null list and an empty list both write a zero count.
 		if (list == null || list.size() == 0){
 			writeShort((short)0);
 		} else {
 			int len = list.size();
+			// The cast loses nothing: the size was checked against MAX_RECORDS above.
 			writeShort((short)len);
 			for (int i = 0; i < len; i++) {
 				TrainingInfoDto dto = list.get(i);
@@ -79,22 +75,29 @@
 				if (p == null){
 					p = new TrainingInfo();
 				}
-				writeInt(p.getId());
-				writeString(p.getTitle());
-				writeInt(p.getType());
-				writeDouble(p.getPrice());
-				writeDouble(p.getPoints());
-				writeString(p.getDescription());
-				writeDate(p.getStart_time());
-				writeDate(p.getEnd_time());
-				writeDate(p.getSignup_endtime());
-				writeInt(p.getLimit_days());
-				writeDate(p.getCreated_at());
-				writeInt(p.getIsExam());
-				writeString(p.getExtend1());
-				writeString(p.getExtend2());
+				transferRecord(p, false);
 			}
 		}
+	}
+
+	// Moves the fields of one record between p and the message body: into p when decoding, out of
+	// p otherwise. Each line pairs the read of a field with its write, so the order of the lines
+	// is the field order for both directions. Changing that order changes the message format.
+	private void transferRecord(TrainingInfo p, boolean decoding) {
+		if (decoding){ p.setId(readInt()); } else { writeInt(p.getId()); }
+		if (decoding){ p.setTitle(readString()); } else { writeString(p.getTitle()); }
+		if (decoding){ p.setType(readInt()); } else { writeInt(p.getType()); }
+		if (decoding){ p.setPrice(readDouble()); } else { writeDouble(p.getPrice()); }
+		if (decoding){ p.setPoints(readDouble()); } else { writeDouble(p.getPoints()); }
+		if (decoding){ p.setDescription(readString()); } else { writeString(p.getDescription()); }
+		if (decoding){ p.setStart_time(readDate()); } else { writeDate(p.getStart_time()); }
+		if (decoding){ p.setEnd_time(readDate()); } else { writeDate(p.getEnd_time()); }
+		if (decoding){ p.setSignup_endtime(readDate()); } else { writeDate(p.getSignup_endtime()); }
+		if (decoding){ p.setLimit_days(readInt()); } else { writeInt(p.getLimit_days()); }
+		if (decoding){ p.setCreated_at(readDate()); } else { writeDate(p.getCreated_at()); }
+		if (decoding){ p.setIsExam(readInt()); } else { writeInt(p.getIsExam()); }
+		if (decoding){ p.setExtend1(readString()); } else { writeString(p.getExtend1()); }
+		if (decoding){ p.setExtend2(readString()); } else { writeString(p.getExtend2()); }
 	}
 
 	public int getReturnCode() {
